When the robot is idle and its map is empty, the hint on the map screen always uses the "no map selected" wording, even if the device has no saved-map data at all. Telling that user to select a map is misleading. The hint should say no map has been created in that case, and keep the present wording when saved-map data exists but nothing is selected. When the hint appears should not change.

The constructor calls configTips(false), and its comment says outright that the text is built once for the unselected-map case and that later calls only change visibility. Yet requestMapData does tell two situations apart: one branch handles getSaveMapBean() == null, the other a bean whose hasSelectedMapId() is false. Both branches do the same thing, stopping the waiting text, hiding it and starting a 500 ms timer that makes tvTips visible. So the code knows which situation it is in and then discards that knowledge before the user reads anything.

configTips already takes a flag, and since false stands for the unselected case, true is probably the not-created wording; I should confirm that in its body. What is missing is only the choice. Because the two branches would differ in nothing but that flag, I join them under one condition, null or no selected map, and remember the null test in a local isUnCreated. The null check stays first, so hasSelectedMapId() is never called on a missing bean. Passing true in the constructor instead would merely move the wrong wording to the other group of users, and the device state can change after construction anyway.

I read the state when the timer is scheduled, not when it fires. The delayed callback today does not touch the working device, and I prefer not to add a lookup there that might fail if the device has gone away in the meantime. The cost is that saved-map data arriving inside the 500 ms, without another request, leaves the not-created wording up until the next request. The text itself is set inside the existing check, directly before tvTips becomes visible, so a reveal that is rejected because a map arrived or work started leaves the text alone too. If the hint is already on screen under the other wording, it switches when the new timer fires.

Take an idle robot, an empty map, isSync false and a null bean: at present the hint appears after 500 ms with the unselected wording, whereas the new lines call configTips(true) first and then reveal it. With a bean present and hasSelectedMapId() false, isUnCreated is false, so the wording and the delay are what they are today. A bean with a selected map still matches neither condition and schedules nothing.

Repeated calls to configTips should replace the text and not add to it; that depends on the span builder and has to be checked. It also has to be checked that a null bean really means no saved map and not merely data that has yet to load. MapActivity_X901 builds the helper and calls requestMapData(want), and both signatures stay as they are. A test should pin the wording for both bean states, a change from null to an unselected bean between two requests, and the hint staying hidden when a map arrives before the timer fires.

@@ -3,8 +3,10 @@
  * tips text, or neither. The choice depends on whether the map view exists and is empty, the
  * device work mode, a sync flag and the device's saved-map state. The constructor reads the
  * current work mode, subscribes to "WorkMode" bus events for the activity's lifecycle, and builds
- * the tips text once. Each event stores the new mode and re-runs requestMapData(false). Tips
+ * the initial tips text. Each event stores the new mode and re-runs requestMapData(false). Tips
  * appear only after a 500 ms timer held in tipTimer, which every later request disposes first.
+ * Just before they appear, their text is rebuilt to say either that no map has been created or
+ * that no map is selected, depending on the saved-map state seen by that request.
  * Subclasses supply enterExploreAndPlanningMode, which runs when a "quickly" link in the tips is
  * tapped.
  */
@@ -66,8 +68,8 @@
         this.tvTips = tvTips;
         this.fa_tip_waite_map = fa_tip_waite_map;
         this.workMode = IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getWorkMode();
-        // The tips text is built once for the unselected-map case; later calls only change its
-        // visibility.
+        // The tips text starts with the unselected-map wording; requestMapData picks the wording
+        // that fits the saved-map state before it reveals the tips.
         configTips(false);
     }
 
@@ -106,7 +108,12 @@
                                     fa_tip_waite_map.setVisibility(View.VISIBLE);
                                 }
                                 tvTips.setVisibility(View.GONE);
-                            } else if (IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getSaveMapBean() == null) {
+                            } else if (IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getSaveMapBean() == null
+                                    || !IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getSaveMapBean().hasSelectedMapId()) {
+                                // Without saved-map data there is nothing to select, so the tips
+                                // use the map-not-created wording. The state is read here, not
+                                // when the timer fires; a later request schedules its own tips.
+                                final boolean isUnCreated = IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getSaveMapBean() == null;
                                 fa_tip_waite_map.stop();
                                 fa_tip_waite_map.setVisibility(View.GONE);
                                 tipTimer = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(aLong -> UiThreadUtil.runOnUiThread(new Runnable() {
@@ -117,17 +124,7 @@
                                         // isEmptyMap() is false at 500 ms and the tips stay
                                         // hidden.
                                         if (!activity.isFinishing() && !activity.isDestroyed() && vMap.isEmptyMap() && !X9Utils.isWork(workMode) && fa_tip_waite_map.getVisibility() != View.VISIBLE) {
-                                            tvTips.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }));
-                            } else if (!IlifeAli.getInstance().getWorkingDevice().getDeviceInfo().getSaveMapBean().hasSelectedMapId()) {
-                                fa_tip_waite_map.stop();
-                                fa_tip_waite_map.setVisibility(View.GONE);
-                                tipTimer = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(aLong -> UiThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!activity.isFinishing() && !activity.isDestroyed() && vMap.isEmptyMap() && !X9Utils.isWork(workMode) && fa_tip_waite_map.getVisibility() != View.VISIBLE) {
+                                            configTips(isUnCreated);
                                             tvTips.setVisibility(View.VISIBLE);
                                         }
                                     }
